The native loader reports "Loaded libvideo.." even when the video library fails to load. Both failure paths also drop the reason: the video error omits the linker message, and a failed osal load bypasses the app log. Startup logs should reflect what actually loaded, and why not.

The static initializer tries `System.loadLibrary("osal")`. If that fails, it falls back to `System.load("/data/libosal.so")`, and a failure there only goes to `uee.printStackTrace()`. It then loads `video_jb` inside a try/catch, but the `D2Log.d(TAG, "Loaded libvideo..")` line sits after the catch. The comment above it even admits it is logged whether or not the load succeeded.

So a failed load produces a contradictory log: "UnsatisfiedLinkError something wrong with video" followed by "Loaded libvideo..". The error text carries no detail from the exception. The osal failure never reaches D2Log at all, so anyone reading the app log sees nothing about the library `video_jb` most likely depends on. The class is designed to load anyway, so the mistake only surfaces later. The first `VideoJni.init(osalDir)` from the engine, or `VideoJni.getEvent` in the JNI thread, then throws UnsatisfiedLinkError, and the log at that point points the wrong way.

I keep the existing design: catch, log, and let the class load. Rethrowing would turn every later reference into NoClassDefFoundError, which changes what callers get today. The fix has three parts. First, move the success message into the try, right after `loadLibrary`, so it is logged only when that call returns normally. Second, append `uee.getMessage()` to the existing video error text. For osal, I add a `D2Log.e` line that reports both the original loadLibrary message and the fallback's message, and I keep `printStackTrace()` so stderr output stays as it is. The old comment about unconditional logging becomes false, so I replace it with one that states the new condition.

Example: when `video_jb` is missing, the log today is "Loading libvideo...", then the error line, then "Loaded libvideo..". After the change it is "Loading libvideo..." and "UnsatisfiedLinkError something wrong with video: " followed by the linker's reason, with no success line. When everything loads, the output is unchanged. A test that forces a missing library should check that the success message is absent and that the error carries the exception text.

@@ -43,17 +43,19 @@
                 // an absolute file path.
                 System.load("/data/libosal.so");
             } catch (UnsatisfiedLinkError uee) {
+                D2Log.e(TAG, "UnsatisfiedLinkError loading osal: " + e.getMessage()
+                        + "; fallback failed: " + uee.getMessage());
                 uee.printStackTrace();
             }
         }
         D2Log.d(TAG, "Loading libvideo...");
         try {
             System.loadLibrary("video_jb");
+            // Only reached when the load above succeeded.
+            D2Log.d(TAG, "Loaded libvideo..");
         } catch (UnsatisfiedLinkError uee) {
-            D2Log.e(TAG, "UnsatisfiedLinkError something wrong with video");
+            D2Log.e(TAG, "UnsatisfiedLinkError something wrong with video: " + uee.getMessage());
         }
-        // This is logged whether or not the load above succeeded.
-        D2Log.d(TAG, "Loaded libvideo..");
     }
 
     private VideoJni() {
